The editor's two confirmation questions, the export-duration limit and "quit editing" on back, are only ever tested with a yes answer. Nothing checks that answering no really backs out: no file is written, the host gets no call and the editor stays open and unchanged. Both questions should also be covered for a no answer, so a regression there gets caught.

The suite reaches the editor's alerts through two helpers. `latestMessage` reads the message of the latest dialog, and `answer(which)` clicks that dialog's button and then idles the looper for 100 ms. Two tests ask the limit question: `overLongExportAsksFirstAndCancelDeletesTheFile` and `exportLimitWithDefaultJoinsCutsAtTheLimit`. Both set `export.exportVideoDuration = 5000` and answer with `BUTTON_POSITIVE`. The quit question in `backAsksAndCancelsOrUnderTheWizardHandsBackTheLists` is also answered positive only. So the negative path of each dialog is never exercised. If "no" on the limit question fell through to the export, or if "no" on quit still finished the activity, every test would still pass.

The fix is two new tests, each placed after the existing test that asks the same question, so related cases stay together. I am not adding a no branch to the existing tests. They already walk long sequences, and a failure in a separate test names the exact path that broke. Each new test uses the same setup as its yes counterpart: `open(true)`, the `right` button or `onBackPressed()`, and the `latestMessage` check on the question text. The only difference is that `answer` gets `DialogInterface.BUTTON_NEGATIVE`. Checking the message first makes sure the no goes to the intended dialog and not some other alert.

For the limit, take a 5000 ms limit against the 6000 ms timeline. Today the only path tested is yes, which leads to a 5000 ms file in `out` and a `path 1 …` host call. With no, the test idles 2000 ms, the same time the exporting tests give an export to finish. It then expects the editor not finishing, the latest dialog no longer showing, and `out` either missing or empty. The null listing is accepted because no export ever ran, so the folder may never have been created. It also expects `host.calls` to be empty.

For back with the wizard off, yes gives `isFinishing()` true and `RESULT_CANCELED`. With no, the test expects `isFinishing()` false and the dialog dismissed. It also checks that `getPlaybackDuration()` is still 6000, so backing out of the question leaves the timeline as it was.

`setUp` already resets `exportVideoDuration`, `enableWizard` and `savePath` before each test. The new tests can change the limit without affecting other tests, and they rely on the wizard being off by default. `tearDown` ends the editors that `open` records, so nothing else has to change. Both tests depend on the editor's alerts having a negative button, which the standard yes/no alerts probably do. I still have to confirm it when running them, because `getButton` would return null otherwise.

@@ -301,6 +301,22 @@
     }
 
     @Test
+    public void declinedExportLimitWritesNothing() throws Exception {
+        // No to the limit question: nothing is exported, the host gets no call and the editor
+        // stays open.
+        export.exportVideoDuration = 5000;
+        VideoEditActivity editor = open(true);
+        editor.findViewById(R.id.right).performClick();
+        assertEquals(app.getString(R.string.export_duration_limit, 5), latestMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle(2000);
+        assertFalse(editor.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(out.list() == null || out.list().length == 0);
+        assertTrue(host.calls.isEmpty());
+    }
+
+    @Test
     public void backAsksAndCancelsOrUnderTheWizardHandsBackTheLists() throws Exception {
         VideoEditActivity editor = open(true);
         // With the wizard off, back asks before leaving; yes finishes with RESULT_CANCELED.
@@ -328,6 +344,19 @@
     }
 
     @Test
+    public void backAnsweredNoKeepsEditing() throws Exception {
+        // With the wizard off, no to the quit question dismisses it and leaves the editor and its
+        // 6000 ms timeline as they were.
+        VideoEditActivity editor = open(true);
+        editor.onBackPressed();
+        assertEquals(app.getString(R.string.quit_edit), latestMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(6000, editor.getPlaybackDuration());
+    }
+
+    @Test
     public void refusedStorageShowsTheMessageAndCloses() throws Exception {
         VideoEditActivity editor = open(false);
         // open(false) skips the grant, so the editor has requested the storage permission itself.
